The code that restores an earlier pickup choice in setAsSeletectedSlot handles both the day and the hour in one deeply nested block, with an inner position variable shadowing the outer one. It should be simpler, so that restoring the day and restoring the hour can each be read and changed separately. What the user sees after the slots load must stay exactly the same.

Today setAsSeletectedSlot does two jobs. It finds the day whose date equals the stored date, selects it in orderPickupDaysAdapter and scrolls to it. Then, still inside those scopes, it fills orderPickupHoursAdapter with that day's hours, looks for the stored slotId, selects the matching hour and scrolls to it. The hour's scroll call therefore sits six blocks deep: a let, an if, a run, two more lets and a second if. The inner position hides the outer position, and slotsHoursModel is read through the implicit receiver of run, so a reader has to work out which object each name belongs to.

The two jobs meet at only one point: the hour is restored only if the day got a real position. I therefore move the hour part into its own private function, setAsSelectedHour, and call it from inside the existing NO_POSITION check, right after the days list scrolls. In that function nothing follows the nullable steps except the work that depends on them, so early returns can replace the nested scopes. Each position then lives in its own function, and the shadowing disappears.

I considered using the slotModel already found in orderPickupDaysAdapter.items instead of searching slotModelList a second time. The two are probably the same objects, but that depends on how the adapter stores what it is given, which would have to be checked first. The second lookup therefore stays, along with the comment that mentions it. I also pass selectedSlotModel as a parameter, as setAsSeletectedSlot already does, so both functions work from the same model.

Take two days, A and B, with B stored as the date, slotId 7 stored, and B's hours carrying ids 5 and 7. The present lines select B, scroll the days list, set B's hours, find id 7, select it and scroll the hours list if the adapter returns a position. The new lines make the same calls in the same order. With slotId 9 instead, the present inner firstOrNull gives null and its let is skipped, so B's hours are set and no hour is selected. In the new function the same lookup reaches the return just after the hours are set, with the same result.

The remaining branches have to match too. If slotsHoursModel is null, or no day in slotModelList has the stored date, the function returns before touching orderPickupHoursAdapter, just as the skipped let and run do now. If the days adapter returns NO_POSITION, setAsSelectedHour is never called, so neither the scroll nor the hour's restoring happens. Tests should pin down a matching hour, an unknown slotId, a null slotsHoursModel and a day without a position. Both functions are private, so no caller has to change.

@@ -145,6 +145,20 @@
         orderPickupDaysAdapter.setAsUnselected(exceptOfSlotModel)
     }
 
+    private fun setAsSelectedHour(selectedSlotModel: SelectedSlotModel, slotModelList: List<SlotModel>) {
+        // The day is looked up again in slotModelList; if its slotsHoursModel is null, the hours
+        // list is left as it was.
+        val slotHourModelList = slotModelList.firstOrNull { it.date == selectedSlotModel.date }?.slotsHoursModel ?: return
+        orderPickupHoursAdapter.set(slotHourModelList)
+
+        // If the stored id is not in this day's hours, those hours are shown with no row selected.
+        val slotHourModel = slotHourModelList.firstOrNull { it.id == selectedSlotModel.slotId } ?: return
+        val position = orderPickupHoursAdapter.setAsSelected(slotHourModel)
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.rvOrderPickupHours)?.let { it.scrollToPosition(position) }
+        }
+    }
+
     private fun setAsSeletectedSlot(selectedSlotModel: SelectedSlotModel, slotModelList: List<SlotModel>) {
         // Days are matched on date alone; if no day matches, the first day's hours stay on screen.
         orderPickupDaysAdapter.items.firstOrNull { it.date == selectedSlotModel.date }?.let { slotModel ->
@@ -154,24 +168,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 view?.findViewById<RecyclerView>(R.id.rvOrderPickupDays)?.let { it.scrollToPosition(position) }
 
-                // The day is looked up again in slotModelList; if its slotsHoursModel is null, the
-                // hours list is left as it was.
-                slotModelList.firstOrNull { it.date == selectedSlotModel.date }?.run {
-
-                    slotsHoursModel?.let { slotHourModelList ->
-                        orderPickupHoursAdapter.set(slotHourModelList)
-
-                        // If the stored id is not in this day's hours, those hours are shown with
-                        // no row selected.
-                        slotHourModelList.firstOrNull { it.id == selectedSlotModel.slotId }?.let { slotHourModel ->
-
-                            val position = orderPickupHoursAdapter.setAsSelected(slotHourModel)
-                            if (position != RecyclerView.NO_POSITION) {
-                                view?.findViewById<RecyclerView>(R.id.rvOrderPickupHours)?.let { it.scrollToPosition(position) }
-                            }
-                        }
-                    }
-                }
+                setAsSelectedHour(selectedSlotModel, slotModelList)
             }
         }
     }
